When a deck's point lists are drawn, the currently selected list is painted in the same colour as all the others, so on a dense drawing the user cannot tell which strokes are still being worked on. Let callers optionally give the selected list its own colour. Callers that give none must keep getting exactly the single-colour drawing they have today.

The class carries one colour, set by both constructors, and the deck branch hands this.color to drawPath for every point list it paints. Nothing at that call separates the selected list from the finished ones, so the only cue left is that it is painted on top, which helps only where strokes overlap. The need is for a second colour that reaches this one drawPath call.

I carry it as another final field, next to color, filled by a five-argument constructor that takes the existing four values and then the selected colour. The four-argument constructor delegates to it and passes color twice, so a caller that says nothing gets one colour throughout. A four-argument overload with a long in last place looks tidier, but it sits badly beside the existing one: an int literal as the last argument widens to long, and with a more specific first parameter the compiler could find neither overload better. A fifth argument avoids that. The ring constructor also has to assign the field because it is final, and it simply reuses color there.

To recognise the selected list I use its position and not a comparison of lists. The loop has already advanced index by the time it draws, and the selected list is joined on as the last entry, so index equals size exactly for that one. Comparing contents would go wrong when a finished list happens to hold the same points. Say there are two finished lists and one selected list, with color red and the selected colour blue. Size is 3 and index reads 1, 2 and 3 at the three draws. Today all three come out red; with the new lines the first two are red and the third is blue. Through the four-argument constructor with red, both fields are red and all three draws receive red as before.

An empty selected list needs care. The drawing sits inside a check that skips lists without points, so in that case nothing is painted at position 3, and the list before it still sees index 2 and stays red. Choosing the last list that actually gets painted would wrongly turn a finished stroke blue. If the deck also keeps the selected list among its finished ones, it is painted twice and the selected colour lands on top; with a translucent colour the two would blend, which still has to be checked against how the deck is filled.

A test should record the colours passed to drawPath for two finished lists plus a selected one, through both the four- and five-argument constructors, and repeat the five-argument case with an empty selected list, expecting only the ordinary colour. The other figures ignore the new value, and I say so in the constructor's comment so that nobody expects it to tint the highlight or the ring.

@@ -42,19 +42,33 @@
 
     public final Object source;
 
+    // Colour of the selected point list in kind 0; equal to color unless a caller sets it apart.
+    public final long selectedColor;
+
     public ChartDrawer(long color, float amount, AnimatedValue source) {
         // This constructor always selects the ring drawing in the default branch.
         this.kind = 2;
         this.color = color;
         this.amount = amount;
         this.source = source;
+        this.selectedColor = color;
     }
 
     public ChartDrawer(Object source, float amount, long color, int kind) {
+        // Without a colour of its own, the selected list is drawn like all the others.
+        this(source, amount, color, kind, color);
+    }
+
+    /*
+     * Like the constructor above, but kind 0 draws the selected point list in selectedColor and
+     * all other lists in color. The other kinds ignore selectedColor.
+     */
+    public ChartDrawer(Object source, float amount, long color, int kind, long selectedColor) {
         this.kind = kind;
         this.source = source;
         this.amount = amount;
         this.color = color;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -91,7 +105,11 @@
                             path.lineTo((float) (point.x * scale), (float) (point.y * scale));
                         }
                         StrokeStyle style = new StrokeStyle(strokeWidth, 0.0f, 1, 1, null, 18);
-                        PaintScope.drawPath(drawScope, path, this.color, 0.0f, style, 0, 52);
+                        // index has already moved past this list, so it equals size only for the
+                        // last entry, which is the selected list.
+                        boolean selected = index == size;
+                        long strokeColor = selected ? this.selectedColor : this.color;
+                        PaintScope.drawPath(drawScope, path, strokeColor, 0.0f, style, 0, 52);
                     }
                 }
                 return UnitResult.INSTANCE;
